The image pager adapter crams everything about a page into one method. Inflating the page, showing or hiding the filter overlay, loading the image, wiring the tap handler, adding the page to the container and returning it as the page key are all interleaved. The root view is also fetched twice. This makes it hard to see which parts belong to the pager's page lifecycle and which only fill in a page's content.

Please separate these two concerns so each can be read and changed on its own. Behaviour for both carousel users must stay exactly as it is today.

Today `instantiateItem` does eight things in a row. It looks up the path for the position, grabs the container's context, and inflates `ItemImageBinding` without a parent. Then it sets the filter overlay's visibility from `isFilterLayout`, loads the image through `ImageUtil.show`, and adds the root to the container. Next it attaches a click lambda that null-checks `listener` and forwards `data` and the position. Last, it returns `getRoot()` a second time as the page key.

The comments already have to explain which lines exist because of the PagerAdapter contract: adding the view yourself, and returning the view as the key. That is a sign the method mixes two jobs. One is the pager lifecycle, which `destroyItem` and `isViewFromObject` depend on. The other is the content of a page, which only the carousel callers care about.

I want `instantiateItem` to hold only the lifecycle part. It should inflate, hand the binding to a content helper, take the root view once into a local, add it, and return that same local. Holding the root in one variable makes the "the view is the key" relationship explicit. It also removes the repeated `getRoot()` call.

The content work moves into a private `bindPage(context, binding, position)`. It sets the filter visibility, shows the image from `data.get(position).filePath`, and attaches the tap handler. The tap handler's body moves into a small `onImageClick(position)` that keeps the existing null check on `listener`. The lambda then becomes a one-line delegation, and the "null listener is allowed" comment moves to where the check lives.

I pass the container's context explicitly into `bindPage` rather than reading it back from the inflated root. That way `ImageUtil.show` keeps receiving exactly the context it gets now, with no assumption about which context the inflater stamps on the view.

The lambda is one alternative I considered. Simply tidying it inside `instantiateItem` would not separate the concerns. Another option is to register the click listener only when `listener` is non-null. That would be simpler, but it changes behaviour: an `ImageView` with an `OnClickListener` becomes clickable, which affects touch handling inside the pager. So the listener stays attached unconditionally and the null check stays at tap time.

Since the helpers read `data` and `listener`, I also mark both fields `final`. Neither is ever reassigned after the constructor. Making that explicit guarantees that a tap arriving long after a page was built reports the same list the page was built from. Nothing outside this class touches these fields. `ParseWebAdapter`'s holder and `ServiceFragment` only call the constructor, `getCount`, and receive `onSelectFile`, so their code compiles and behaves unchanged.

Ordering changes slightly. The click listener is now attached before the page is added to the container instead of after. Nothing observes the view between those two steps, and the image load still happens before `addView` as it does now. The returned object is still the inflated root, so `destroyItem`'s cast and `isViewFromObject`'s identity check keep working. Their comments stay true.

Take paths "a.jpg" and "b.jpg" with `isFilterLayout` true and a non-null listener. Today, position 1 yields a page whose filter is visible and whose image is loaded from "b.jpg". A tap calls `onSelectFile` with the two-entry list and 1. After the refactor, position 1 goes through `bindPage`, which sets the filter to `View.VISIBLE`, loads "b.jpg" with the container's context, and installs a handler that calls `onImageClick(1)`. That produces the same `onSelectFile(list, 1)` call. With `isFilterLayout` false and a null listener, as some callers may pass, the filter is `View.GONE` before and after. A tap reaches the null check and does nothing in both versions.

A test should pin down four things for a small path list. The object returned by `instantiateItem` is the view added to the container and satisfies `isViewFromObject`. The filter visibility follows the constructor flag. Clicking the image reports the full list and the correct position. Clicking with a null listener throws nothing.

@@ -22,9 +22,9 @@
 
 public class ImageAdapter extends PagerAdapter {
 
-    private List<AttachedFile> data;
+    private final List<AttachedFile> data;
     private final boolean isFilterLayout;
-    private ImageAdapterListener listener;
+    private final ImageAdapterListener listener;
 
     public ImageAdapter(List<String> data, boolean isFilterLayout, ImageAdapterListener listener) {
         // Paths become AttachedFile entries here; instantiateItem reads only their filePath.
@@ -36,23 +36,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        String path = data.get(position).filePath;
         Context context = container.getContext();
         // PagerAdapter requires instantiateItem to add the page to the container itself, so the
         // view is inflated without a parent and added below.
         ItemImageBinding itemImageBinding = ItemImageBinding.inflate(LayoutInflater.from(context));
-        itemImageBinding.filter.setVisibility(isFilterLayout ? View.VISIBLE : View.GONE);
-        ImageUtil.show(context, itemImageBinding.image, path);
-
-        container.addView(itemImageBinding.getRoot());
-        // A null listener is allowed; taps are then ignored.
-        itemImageBinding.image.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onSelectFile(data, position);
-        });
+        bindPage(context, itemImageBinding, position);
 
         // The root view doubles as the page key, which destroyItem and isViewFromObject rely on.
-        return itemImageBinding.getRoot();
+        View page = itemImageBinding.getRoot();
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -72,6 +65,20 @@
         return view == object;
     }
 
+    // Fills a freshly inflated page with the content for the given position; adding the page to
+    // the container and using it as the page key stay with instantiateItem.
+    private void bindPage(@NonNull Context context, @NonNull ItemImageBinding itemImageBinding, final int position) {
+        itemImageBinding.filter.setVisibility(isFilterLayout ? View.VISIBLE : View.GONE);
+        ImageUtil.show(context, itemImageBinding.image, data.get(position).filePath);
+        itemImageBinding.image.setOnClickListener(v -> onImageClick(position));
+    }
+
+    private void onImageClick(int position) {
+        // A null listener is allowed; taps are then ignored.
+        if (listener != null)
+            listener.onSelectFile(data, position);
+    }
+
     public interface ImageAdapterListener {
         void onSelectFile(List<AttachedFile> files, int position);
     }
